An update offered through the notification waits for an answer without any limit. If the user neither taps nor dismisses it, the update flow never hears back, the broadcast receiver stays registered and an old offer keeps sitting in the notification shade. Let the code that sets up the creator choose how long an offer may stay open. When that time runs out unanswered, the notification should disappear and the update should count as cancelled, just once. A negative time should be rejected. Without a chosen time, offers stay open as they do today.

The creator's contract is in its class comment: the first broadcast unregisters the receiver, calls proceed or cancel, and then removes the notification. Everything that ends an offer hangs on that broadcast. In create I see the receiver registered on the activity, showNotification called, and nothing after it that would end the wait. So an offer has exactly two ways out, a tap or a dismissal, and a user who does neither leaves it open.

That matters for more than tidiness. The rest of the update flow learns the outcome through proceed or cancel, so an ignored notification means it learns nothing at all. The receiver is registered with the activity as its context, which keeps the two tied together for as long as the offer is open. And the user may come across an offer hours later that no longer fits what the app is doing.

I want a limit that the owner of the creator can choose, with no limit as the default. A built-in limit would change what every present caller gets, and I have no grounds for picking a number on their behalf. A long field starting at 0 gives that default for free, and 0 reads naturally as no limit. A setter suits this better than a constructor argument, because the class may well be constructed in places that expect no arguments.

Running out of time should count as cancel and not as some third outcome. The class comment already treats every action other than the accepting one as cancel, so a lapsed offer fits next to a dismissed one. A new callback would have to be added to the base class and to whatever listens behind it, which is far more than this need calls for.

The obvious cheap route is setTimeoutAfter on the notification builder, alone. It takes the notification away, but it has no effect before API 26, and I would be relying on the platform sending the delete intent when the time runs out in order to hear about it. The missing answer is the heart of the problem, so I do not want it to rest on that. A delayed Runnable on a main-looper Handler gives me the cancel call on every API level.

I still set the builder's timeout as well, because the Handler has a gap of its own: it lives in the process. If the process dies while the offer is open, the Runnable dies with it, and so does the registered receiver, leaving a notification whose tap reaches nobody. On API 26 and later the system then removes it at the same limit. Before that level this leftover remains, and I accept it.

Having two timers raises the question of double answers. If the system removes the notification first and does send the delete intent, onReceive runs, and there I drop the pending Runnable right after unregistering, so only the receiver answers. If no delete intent comes, the Runnable answers. If the Runnable goes first, it unregisters the receiver before calling cancel, so a later broadcast has no listener. Each order ends in one answer.

This relies on the two never running at the same time. The Handler is bound to the main looper, and a receiver registered without a handler of its own is also called on the main thread, so a tap and the expiry are strictly one after the other. That is why I need neither a lock nor an extra answered flag. Clearing the Runnable in onReceive before proceed is called also means a slow proceed cannot be followed by a stale cancel.

The case that needs real care is an activity that is destroyed while the offer is open. Android drops receivers left registered on a destroyed activity, and a later unregisterReceiver with that context throws IllegalArgumentException. Until now that call only happened inside a broadcast, when the receiver was evidently still registered. A timer has no such assurance, and an uncaught exception there would crash the app. So expire catches that one exception and carries on to cancel and to removing the notification. Whether the listeners behind cancel cope with a finished activity still has to be checked.

The Runnable holds the activity until it fires or is dropped. I considered a weak reference, but the receiver registration already ties the activity to the offer, and with a limit set the hold is at least bounded. I keep the strong reference because expire needs exactly the context the receiver was registered with.

Take a limit of 1800000, which is thirty minutes, and a notification posted at 10:00. With the present lines there is nowhere to give that number, and at 10:30 an untouched offer is still there with no answer given. With the new lines, expire runs at about 10:30, unregisters the receiver, calls cancel and removes the notification by notificationId. If the user taps at 10:05 instead, onReceive drops the Runnable, calls proceed for the accepting action, and nothing further happens at 10:30.

Other values are simple. With 0, scheduleExpiry returns before posting anything and the builder's timeout is left alone, so an offer behaves as it does now. With -1 the setter throws IllegalArgumentException, since a negative delay would most likely be a miscalculation and would otherwise withdraw the offer at once. An absurdly large value such as Long.MAX_VALUE would overflow inside the Handler's clock arithmetic, so the setter's comment says that 0 is the way to ask for no limit.

Two smaller points on timing. The limit is read when create runs, so changing it afterwards affects only the next offer, and the comment says so. Handler delays do not advance while the device is in deep sleep, so the answer can arrive later than the chosen time; for an update offer that is harmless. The order in create matters too: the wait starts after showNotification, because expire needs the manager and the id that the posting stores. The comments on those fields and on the class have to mention this new reader.

A test should pin down the default first: with no limit set, advancing the main looper far ahead gives no cancel. With a limit, it should see no cancel just before the time, exactly one cancel once it has passed, and the notification gone. A tap before the limit should give one proceed and no cancel after advancing past it. A destroyed activity followed by expiry should give cancel without an exception, and a negative limit should be refused.

@@ -3,8 +3,9 @@
  * receiver for two package-local actions, posts an auto-cancelling notification whose tap and
  * dismiss intents send them, and returns null. The first broadcast unregisters the receiver, calls
  * proceed if its action equals a decoded constant and cancel otherwise, then cancels the
- * notification by id. notificationManager and notificationId are written by showNotification and
- * read by the receiver.
+ * notification by id. setExpireAfter puts a limit on the wait: an offer still unanswered by then is
+ * withdrawn and counts as cancelled. notificationManager and notificationId are written by
+ * showNotification and read by the receiver and by expire.
  */
 package com.syvetor.business.download.update;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,15 +40,42 @@
 
 	/**
 	 * Package-private like notificationManager; both are written when the notification is posted
-	 * and read by the inner receiver.
+	 * and read by the inner receiver and by expire.
 	 */
 	int notificationId;
 	NotificationManager notificationManager;
 	private RequestUpdateReceiver receiver;
 	private UpdateInfo task;
 
+	/**
+	 * Delay in milliseconds after which an unanswered offer is withdrawn; 0 leaves it open until
+	 * the user taps or dismisses it.
+	 */
+	private long expireAfterMillis;
+	/**
+	 * Runs on the main thread, where the receiver is called too, so a tap and the expiry never
+	 * overlap.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingExpiry;
+
 	private static final String contentAction = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String deleteAction = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+	/**
+	 * Limits how long an offer waits for an answer. When the time runs out the notification goes
+	 * away and the update counts as cancelled, as if the user had dismissed it. Applies to the next
+	 * call of create.
+	 *
+	 * @param millis delay in milliseconds, or 0 to wait without limit, which is the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setExpireAfter(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		expireAfterMillis = millis;
+	}
 
 	@Override
 	public Dialog create(Activity activity) {
@@ -54,6 +84,8 @@
 		registerReceiver(activity);
 
 		showNotification(activity);
+		// Comes after the notification, because expire needs the manager and id stored there.
+		scheduleExpiry(activity);
 		this.task = task;
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
@@ -79,6 +111,11 @@
 				.setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.setDeleteIntent(createDeleteIntent(context))
 				.setContentIntent(createContentIntent(context));
+		if (expireAfterMillis > 0) {
+			// Lets the system remove the notification even if this process is gone by then. Has no
+			// effect before API 26.
+			notificationBuilder.setTimeoutAfter(expireAfterMillis);
+		}
 
 		Notification notification = notificationBuilder.build();
 		// Random non-negative id, except when the hash is Integer.MIN_VALUE, where Math.abs
@@ -139,6 +176,45 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the offer just posted, if a limit is set.
+	 */
+	private void scheduleExpiry(final Context context) {
+		cancelExpiry();
+		if (expireAfterMillis == 0) {
+			return;
+		}
+		pendingExpiry = new Runnable() {
+			@Override
+			public void run() {
+				expire(context);
+			}
+		};
+		expiryHandler.postDelayed(pendingExpiry, expireAfterMillis);
+	}
+
+	private void cancelExpiry() {
+		if (pendingExpiry != null) {
+			expiryHandler.removeCallbacks(pendingExpiry);
+			pendingExpiry = null;
+		}
+	}
+
+	/**
+	 * Withdraws an offer nobody answered, with the same outcome as a dismissal.
+	 */
+	private void expire(Context context) {
+		pendingExpiry = null;
+		try {
+			unregisterReceiver(context);
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed in the meantime and the system has already dropped its
+			// receiver; the offer still has to be answered and removed.
+		}
+		cancel();
+		notificationManager.cancel(notificationId);
+	}
+
 	private void unregisterReceiver(Context context) {
 		context.unregisterReceiver(receiver);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -154,6 +230,8 @@
 			System.out.println(intent);
 			// Unregistering at once means only the first tap or dismiss is acted on.
 			unregisterReceiver(context);
+			// The offer is answered now, so it must not expire later as well.
+			cancelExpiry();
 			if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
 				NotificationUpdateCreator.this.proceed();
 			} else {
